A command for a view only has an effect once that view's engine has been created. If a screen loads media or starts playback before it hands over its player holder, those commands reach no engine, and the player stays idle once it appears. Let whoever constructs the controller choose how many such early commands are kept across all views. Kept commands should run in their original order as soon as the engine for their view exists. When the limit is reached, the oldest kept command is given up. By default nothing is kept, as today, and a negative limit is rejected.

Every public method except observePlayerEnginesSessionStates sends a PlayerOperation into one channel, and the collector started in init takes the operations out in the order in which they were sent. An engine exists for a view id only after CreatePlayerEngine has run and engineRegistry.put has stored it. The header comment says this plainly: that operation has to run before a later command for the same view id can reach an engine. The ordering burden therefore falls entirely on the caller.

That burden is awkward because the methods may be called from any thread, and nothing tells the caller that a command came too early. The KDoc above executeSuspendPlayerEngineOperations says that commands go through the registry's withValue. For a view id that has no entry, withValue probably does nothing, so an early command is consumed from the channel and has no effect.

Take a view id A and the calls loadMedia(A, "clip-1"), startPlayback(A, true) and setPlayerControllerHolder with the holder for A. Today the collector sees Queue, Start and CreatePlayerEngine in that order. Queue and Start find no engine for A, and then the engine is registered and its holder is attached. The result is an engine that was never told to load or play anything.

With a limit of 8, the same three calls should end differently. Queue and Start are set aside, which makes two kept commands. CreatePlayerEngine runs, A becomes registered, and then Queue and Start are passed on in that order. The new engine loads "clip-1" and starts playing with the continuous flag, just as if the holder had been set first.

I want this to be an option and not a new default. Some callers may rely, perhaps without knowing it, on early commands having no effect, and a view that suddenly starts playing on creation would surprise them. The constructor therefore gets a last parameter, heldCommandLimit, with a default of 0. Kotlin code that constructs the class with the present five arguments still compiles. If a dependency injection setup builds the class by reflection, that binding still has to be checked.

For the value 0, the holding step returns its source flow unchanged. This matters more than it seems: an early command then still travels to withValue exactly as it does now, so I do not have to assume what withValue does for an unknown view id. A negative value has no sensible meaning, so a require in init rejects it before the collector starts.

The simplest place for the logic would be inside the big when, but each branch there is about one engine call, and a hold check in every branch would repeat itself. A separate step in front of executeSuspendPlayerEngineOperations is cleaner. It decides when an operation is passed on, and the existing function keeps deciding what the operation does. Putting operations back into the channel is no alternative, because they would land behind later commands, and a blocking send from the collector could wait on itself when the buffer is full.

The step uses transform, and its correctness rests on how emit behaves. No buffer sits between transform and the onEach that runs the operations, so emit returns only after the operation has been handled completely. When emit returns for CreatePlayerEngine, the engine has been registered and attachHolder has been called as well. Only then do I look for kept commands, so none of them can reach an engine that has no holder yet.

The step also needs to know which view ids have an engine. I could ask the registry for a snapshot through its flow, but a small set called registeredViewIds, filled right after engineRegistry.put, is more direct. It also covers the case where the created engine is not a PlaybackLifecycle. That branch returns before the put, so the view id is not added, and its commands stay kept for a later attempt.

Using the set has a second benefit. The view id is read from the holder while the operation is being processed, and I do not want to read it a second time in the holding step, where the answer could in principle differ. After a creation I simply release every kept command whose view id is now in the set. If an engine is replaced for a view id that is already registered, commands keep passing straight through, as they do now.

The kept commands need a bound, because a view may never get an engine and its commands would otherwise stay in memory for as long as the controller lives. I use one bound for all views together and not one per view, since a per-view bound still grows with the number of abandoned views. When the bound is reached, the oldest command goes first, so leftovers from abandoned views tend to make room for current ones. The cost shows with a limit of 2: after a load, a start and a pause for A, only the start and the pause remain. The parameter's comment has to say this, so that nobody picks a very small limit unawares.

I also considered merging kept commands, for example by keeping only the last one of each kind. That is wrong for ToggleMute, where two toggles cancel each other out, and doubtful for Start, where an earlier continuous flag would be lost. Running every kept command in order gives the same sequence of calls that a registered engine would have received, so it needs no rule per kind. For one view id the order of sending is preserved, because kept commands run before the collector takes the next operation. Between different views the order can shift, and the header comment should say so.

To read the view id without another long when, I add a sealed EngineCommand interface beneath PlayerOperation and let all nine operations that carry a viewId implement it. CreatePlayerEngine stays outside because it carries only the holder. All types remain within the sealed hierarchy, so the existing when stays exhaustive. The set and the deque are touched only by the single collector, so they need no lock, but they must be declared above init because the scope's dispatcher may start the collector immediately.

A test should use a fake engine that records its calls and pin down the sequence for A: with a limit of 8, load comes before play, and both come after attachHolder. Further cases should cover the default of 0, where the engine receives neither call, and a limit of 2 with three early commands, where the load is missing. Two views with interleaved early commands should show that creating the engine for one view leaves the other view's commands kept. A last case should check that a limit of -1 is rejected at construction.

@@ -4,7 +4,9 @@
  * enqueue PlayerOperation values, and a single collector started in init runs them one at a time
  * on the injected scope, in the order they were sent. Engines enter the registry through
  * CreatePlayerEngine, so that operation must run before any later command for the same view id can
- * reach an engine. The registry's flow also drives observePlayerEnginesSessionStates, which
+ * reach an engine. Commands that arrive too early can be kept until then by setting
+ * heldCommandLimit; they keep their order within one view id, but may run after commands that were
+ * sent later for other view ids. The registry's flow also drives observePlayerEnginesSessionStates, which
  * republishes every registered engine's state whenever the set of engines changes.
  */
 package com.galratec.feature.dorvenia.ui
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.transform
 import app.audio.Track
 import app.playback.ViewIdProvider
 import app.player2.StateHolder
@@ -44,6 +47,12 @@
     private val playbackSourceMapper: InAppNotificationEvents,
     private val trailerAudioController: StateHolder,
     private val dispatcherProvider: DispatcherProvider,
+    /**
+     * How many commands, counted over all view ids, are kept while their view id has no engine yet.
+     * Once the limit is reached the oldest kept command is dropped, so a very small limit can lose
+     * a load and keep only the commands that followed it. With 0 no command is kept.
+     */
+    private val heldCommandLimit: Int = 0,
 ) : DorveNiaPlayerRegistry {
 
     /**
@@ -60,10 +69,25 @@
         onBufferOverflow = BufferOverflow.SUSPEND
     )
 
+    /**
+     * View ids that have an engine in the registry. Like heldCommands, it is only touched by the
+     * collector started in init, and both must be declared above init because that collector may
+     * start running immediately.
+     */
+    private val registeredViewIds = mutableSetOf<ViewId>()
+
+    /**
+     * Commands waiting for the engine of their view id, oldest first.
+     */
+    private val heldCommands = ArrayDeque<PlayerOperation.EngineCommand>()
+
     init {
+        require(heldCommandLimit >= 0) { "heldCommandLimit must not be negative" }
         // The collector runs for as long as the scope is active, and no operations are processed
         // once that scope is cancelled.
-        executeSuspendPlayerEngineOperations(operationChannel.receiveAsFlow()).launchIn(scope)
+        executeSuspendPlayerEngineOperations(
+            holdCommandsUntilEngineRegistered(operationChannel.receiveAsFlow())
+        ).launchIn(scope)
     }
 
     /**
@@ -117,6 +141,32 @@
                     id
             )
         )
+    }
+
+    /**
+     * Keeps commands whose view id has no engine yet and passes them on, in the order they were
+     * sent, right after the operation that registers that engine. All other operations pass
+     * straight through.
+     */
+    private fun holdCommandsUntilEngineRegistered(source: Flow<PlayerOperation>): Flow<PlayerOperation> {
+        if (heldCommandLimit == 0) return source
+        return source.transform { operation ->
+            if (operation is PlayerOperation.EngineCommand && operation.viewId !in registeredViewIds) {
+                // Dropping the oldest command keeps views that never get an engine from
+                // occupying the space for good.
+                if (heldCommands.size == heldCommandLimit) heldCommands.removeFirst()
+                heldCommands.addLast(operation)
+                return@transform
+            }
+            // emit returns only after the operation has been executed downstream, so a created
+            // engine is registered and has its holder before any kept command reaches it.
+            emit(operation)
+            if (operation is PlayerOperation.CreatePlayerEngine) {
+                val readyCommands = heldCommands.filter { it.viewId in registeredViewIds }
+                heldCommands.removeAll { it.viewId in registeredViewIds }
+                readyCommands.forEach { emit(it) }
+            }
+        }
     }
 
     /**
@@ -140,6 +190,7 @@
                         ) as? PlaybackLifecycle ?: return@onEach
                         // The engine is registered before attachHolder runs.
                         engineRegistry.put(viewId, engine)
+                        registeredViewIds.add(viewId)
                         engine.attachHolder(it.playerControllerHolder)
                     }
 
@@ -238,14 +289,22 @@
             val playerControllerHolder: ViewIdProvider,
         ) : PlayerOperation
 
-        data class Start(val viewId: ViewId, val isContinuousPlayback: Boolean) : PlayerOperation
-        data class Stop(val viewId: ViewId) : PlayerOperation
-        data class Restart(val viewId: ViewId) : PlayerOperation
-        data class Seek(val viewId: ViewId) : PlayerOperation
-        data class Queue(val viewId: ViewId, val id: String) : PlayerOperation
-        data class ToggleMute(val viewId: ViewId) : PlayerOperation
-        data class SetMediaTrack(val viewId: ViewId, val mediaTrack: Track) : PlayerOperation
-        data class Resume(val viewId: ViewId) : PlayerOperation
-        data class Pause(val viewId: ViewId) : PlayerOperation
+        /**
+         * An operation that needs the engine of its view id to exist, and that can be kept until
+         * it does.
+         */
+        sealed interface EngineCommand : PlayerOperation {
+            val viewId: ViewId
+        }
+
+        data class Start(override val viewId: ViewId, val isContinuousPlayback: Boolean) : EngineCommand
+        data class Stop(override val viewId: ViewId) : EngineCommand
+        data class Restart(override val viewId: ViewId) : EngineCommand
+        data class Seek(override val viewId: ViewId) : EngineCommand
+        data class Queue(override val viewId: ViewId, val id: String) : EngineCommand
+        data class ToggleMute(override val viewId: ViewId) : EngineCommand
+        data class SetMediaTrack(override val viewId: ViewId, val mediaTrack: Track) : EngineCommand
+        data class Resume(override val viewId: ViewId) : EngineCommand
+        data class Pause(override val viewId: ViewId) : EngineCommand
     }
 }
